A list row item can report a hint, a description, an Intent and a click listener, but nothing can ever supply them. All four stay null for the life of the item, so code that asks for an Intent before navigating, or hands the item's listener to a button, never gets anything useful. Let whoever builds an item provide these four values in the same chained style, and under the same naming pattern, as its other properties. Items that don't provide them must behave as they do now, and the class's comments should describe the new situation truthfully.

The item model promises more than it delivers. Its header says setters return this so an item can be built in one chained expression, and that every field starts at its Java default until a setter assigns it. For hint, description, mIntent and clickListener no setter ever does. The comment above clickListener admits it: these four have getters only, so they stay null. The cause is simply that half of each property is missing, since the fields are private and the read side is already in place.

This matters because the read side is in use. The adapter tests whether the hint is empty, the row view passes getClickListener() to its button, and the builder has a condition that requires getIntent() to be non-null along with the item and the activity. With a plain item, the hint test always takes the empty path, the button always receives a null listener, and the Intent condition can never be true. Those branches only make sense if somebody can fill the values in.

The most direct remedy is one setter per missing property, each storing its argument and returning this. That fits the convention the header already states, so a caller can slot the new calls anywhere in an existing chain. I name them after their getters, setHint, setClickListener, setIntent and setDescription, because that is what anyone reading the class would try first.

I consider two other routes. One is to delete the four getters as dead weight, but callers use them, so that would break code and throw away the rows' ability to carry a listener or an Intent. The other is to take the values through a constructor. All four are optional and all four are reference types where null is a normal answer, so a constructor would either force callers to write nulls or multiply into overloads, and it would sit oddly beside a class built around chaining.

Take a row that should open a screen through an Intent. Today new ItemInfo().getIntent() returns null, and there is no call on the item that can change that, so the builder's condition is false even with a valid activity. With the setter, new ItemInfo().setIntent(intent).getIntent() returns that same intent object, and the condition becomes true when the activity is non-null. An item on which setIntent is never called still returns null and still fails the condition, exactly as now.

The hint works the same way. At present getHint() yields null on every plain item, which TextUtils.isEmpty treats as empty. After setHint("2 unread") the getter returns "2 unread" and the adapter's check sees real text. Passing null or an empty string is allowed and lands on the same path as never setting it, so I add no normalisation: the getter hands back exactly what was given, and the consumer already copes with both forms.

Intent and URL deserve a moment, because the item now has two possible navigation targets. I don't want the model to decide which wins. If setting an Intent quietly cleared mUrl, the result would depend on the order of calls in the chain, which is a nasty thing to discover in a fluent API. So the two are independent, and the field comment says that choosing between them is up to the code that navigates. Whether that code has a clear preference when both are present still has to be checked before anyone sets both on one row.

The Intent is also mutable. I store the reference and make no defensive copy, and since the getter returns the field as it is, extras added afterwards are visible to the reader. That is worth a sentence on the setter, since sharing one Intent between two rows would otherwise be a surprise. The listener is likewise only held: the class neither wraps nor calls it, and passing null drops an earlier one, which suits the row view because a null listener is what it already receives today.

The comments have to move with the behaviour. The remark that the four fields have getters only becomes false, so it goes, and in its place mIntent and clickListener each get a short note that they are null until set. The header lists a URL as the only navigation target and mentions no listener, so it needs both the Intent and the listener in its summary. Its closing sentence about setters assigning fields can stay, and it finally holds for these four too.

Tests should pin down three things. Each new setter returns the same instance it is called on, each getter returns the very value passed, by identity for the Intent and the listener, and a fresh item still gives null for all four. One more case is useful: setting an Intent and a URL in either order leaves both readable. Nothing existing has to change, since the getters keep their signatures and current items never call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for one row of a list: icon, type, texts, badge, red dot, toggle, visibility,
- * bottom divider, and a URL as navigation target. Setters return this, so an item can be built in
- * one chained expression. Every field starts at its Java default until a setter assigns it.
+ * bottom divider, a URL or an Intent as navigation target, and a click listener. Setters return
+ * this, so an item can be built in one chained expression. Every field starts at its Java default
+ * until a setter assigns it.
  */
 package com.bravadex.tmreader.business.personal;
 
@@ -33,10 +34,13 @@
      */
     private ItemBottomLineType bottomLineType;
     private String mUrl;
+    /**
+     * Null until set. Independent of mUrl: setting one does not clear the other, and choosing
+     * between them is up to the code that navigates.
+     */
     private Intent mIntent;
     /**
-     * hint, description, mIntent and clickListener have getters only, so inside this class they
-     * stay null.
+     * Null until set, which means the item brings no click action of its own.
      */
     private View.OnClickListener clickListener;
 
@@ -84,10 +88,26 @@
         return hint;
     }
 
+    /**
+     * Optional; leave it unset, or pass null, for an item without a hint.
+     */
+    public ItemInfo setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * The listener is only stored here, never called. Pass null to drop an earlier one.
+     */
+    public ItemInfo setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
     public boolean isToggleOn() {
         return toggleOn;
     }
@@ -149,6 +169,15 @@
         return mIntent;
     }
 
+    /**
+     * Keeps the Intent as passed, without copying it, so extras added to it later are seen by
+     * whoever reads it back. Use a separate Intent for each item.
+     */
+    public ItemInfo setIntent(Intent mIntent) {
+        this.mIntent = mIntent;
+        return this;
+    }
+
     public String getBadgeText() {
         return badgeText;
     }
@@ -160,6 +189,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Optional; a text of its own that neither replaces nor fills in the other texts.
+     */
+    public ItemInfo setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     public boolean isEnabled() {
